The foundation tests each check only a narrow slice of behaviour. The reset-reason converter is tested with one known type. Unknown reasons go through a single write. Provisioning statuses are checked only at the four codes around the range edges, and always with the same text. Settings are written once and never overwritten or set back to a default. A regression in any of the other known types, in a status code inside the range, or in rewriting a setting would go unnoticed. The tests should cover these cases, so the behaviour the app relies on is actually pinned down.

The converter test builds a `ReasonConverter` and sends `ApplicationResetReason.Type.AccountLocked` through `toStored` and back through `fromStored`. It uses `assertSame`, so identity is what counts. It then reads "RemoteWipe", writes it once and expects the same text back. Last, it checks that a null stored value gives null. That is one known constant and one trip for the unknown one. If the converter mapped another `Type` constant to the wrong stored string, or matched names in a way that only happens to work for `AccountLocked`, this test would still pass.

The fix for the known side follows from the test's own premise. The comment calls the reason an enum constant, so `Type.values()` is available. A loop over it makes the same `assertSame` check for each constant. I keep the explicit `AccountLocked` line. It reads as the worked example and keeps the existing check exactly as it is.

On the unknown side, what matters in practice is that an unrecognised reason survives being saved again. A value read from storage is likely written back later, and the text must not drift or turn into something else on that second pass. So I run `unknown` through `toStored` and `fromStored` a second time and expect "RemoteWipe" once more. I also run a second unknown string, "FactoryReset", through the converter. This catches the case where every unknown reason collapses into one shared placeholder. That would fail only if the converter ignored the text, and that is the exact fault to guard against. Both checks use only `fromStored` and `toStored`, called the same way as in the existing test.

The provisioning test pins the inclusive band well. 200 and 299 are not errors, while 199 and 300 are. But `Unhandled(404, "ODD")` or `Unhandled(250, "ODD")` has no assertion today. A comparison that is wrong only in the middle of the range, or a special case for a common code like 404 or 500, would slip through. I add two small arrays of codes as class constants, one inside the band (201, 204, 250) and one outside it (0, 100, 404, 500, 503). I loop over them with the message overloads of `assertTrue` and `assertFalse`, so a failure names the code. Those overloads come with the static imports already there, because a static import brings in every overload of the name. Under the new lines, 404 must give `isError()` true and 250 must give false.

The text argument is always "ODD" today, so the test cannot tell whether the text has any influence. The rule the comments state depends only on the number, so I add one pair with the text "OK": 250 stays non-error and 500 stays an error. I don't use an empty string as the text. I want nothing to depend on how an empty value might be treated.

For settings, the current test writes `LastSyncResult`, `LastFileUploadComplete` and `SetupCompleted` once each and reads them back. It never writes over an existing value, and it never writes a value equal to the default. A storage layer that removes a key when it meets the default, or that ignores writes once a key exists, would pass today. So I write each setting a second time: `SyncResult.Success`, which is the default, then 7 as an int, then false. I expect `Success`, 7L and false back. The 7L read keeps the same int-in, long-out pattern that the existing comment explains for 5. The `EmailAddress` clear stays exactly as it is.

I also add a separate test in which two settings are written. It then checks that `LastBackupProgressState` still reads -1 and `NotificationPermission` still gives false through `getTypeCastedValue`, while the written settings read back their new values. This catches settings that accidentally share a key. The new test relies on each Robolectric test starting with fresh preferences, which the existing default checks already assume. I don't add a `getTypeCastedValue` case with true as the fallback. What it returns then probably depends on a stored default I have no basis to assert.

The header comment lists what the file checks, so it has to follow. It now says every known type round-trips, that the status text plays no part, and that settings can be overwritten, reset to their defaults and written independently. The test comments I touch stay in the file's existing style: one or two wrapped lines above the check they explain.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every call in the new lines already appears in the file with the same argument shapes, apart from the standard `values()` on the enum and the message overloads of the JUnit assertions. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks three small pieces of app foundation under Robolectric: the reset-reason converter
- * round-trips both known types and unrecognised stored strings, an unhandled provisioning status
- * counts as an error outside the 200–299 range, and typed settings return their defaults and then
- * the values written to them. All tests read and write through the application context from
- * RuntimeEnvironment.
+ * round-trips every known type and keeps unrecognised stored strings across repeated saves, an
+ * unhandled provisioning status counts as an error outside the 200–299 range whatever its text,
+ * and typed settings return their defaults, then the values written to them, can be overwritten
+ * and set back to their defaults, and do not disturb one another. All tests read and write through
+ * the application context from RuntimeEnvironment.
  */
 package com.renratro.android.home;
 
@@ -33,6 +34,11 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Codes well inside the inclusive 200–299 band and well outside it, beyond the edges that the
+    // boundary checks pin down.
+    private static final int[] SUCCESS_CODES = { 201, 204, 250 };
+    private static final int[] ERROR_CODES = { 0, 100, 404, 500, 503 };
+
     @Test
     public void reasonConverterKeepsKnownAndUnknownReasons()
     {
@@ -40,10 +46,21 @@
         // A known type must come back as the very same enum constant, which assertSame checks by
         // identity rather than by equals.
         assertSame(ApplicationResetReason.Type.AccountLocked, converter.fromStored(context, converter.toStored(context, ApplicationResetReason.Type.AccountLocked)));
+        // The same identity round trip must hold for every known type, not just the one above.
+        for (ApplicationResetReason.Type type : ApplicationResetReason.Type.values())
+        {
+            assertSame(type, converter.fromStored(context, converter.toStored(context, type)));
+        }
         // A stored string with no matching type still yields a reason object, and writing that
         // object back must give the same text rather than losing it.
         ApplicationResetReason unknown = converter.fromStored(context, "RemoteWipe");
         assertEquals("RemoteWipe", converter.toStored(context, unknown));
+        // Reading the written text back and writing it once more must still keep it, so an unknown
+        // reason survives repeated saves.
+        ApplicationResetReason reread = converter.fromStored(context, converter.toStored(context, unknown));
+        assertEquals("RemoteWipe", converter.toStored(context, reread));
+        // A different unknown string keeps its own text rather than collapsing into a shared value.
+        assertEquals("FactoryReset", converter.toStored(context, converter.fromStored(context, "FactoryReset")));
         // A missing stored value maps to null, not to a default reason.
         assertNull(converter.fromStored(context, null));
     }
@@ -57,6 +74,18 @@
         assertFalse(new ProvisionResponse.Status.Unhandled(299, "ODD").isError());
         assertTrue(new ProvisionResponse.Status.Unhandled(300, "ODD").isError());
         assertTrue(new ProvisionResponse.Status.Unhandled(199, "ODD").isError());
+        // Codes well inside and well outside the range behave the same as the edges.
+        for (int code : SUCCESS_CODES)
+        {
+            assertFalse("code " + code, new ProvisionResponse.Status.Unhandled(code, "ODD").isError());
+        }
+        for (int code : ERROR_CODES)
+        {
+            assertTrue("code " + code, new ProvisionResponse.Status.Unhandled(code, "ODD").isError());
+        }
+        // The status text plays no part: a different text gives the same answer for each code.
+        assertFalse(new ProvisionResponse.Status.Unhandled(250, "OK").isError());
+        assertTrue(new ProvisionResponse.Status.Unhandled(500, "OK").isError());
     }
 
     @Test
@@ -82,7 +111,28 @@
         // earlier value.
         DeviceSetting.EmailAddress.setValue(context, null);
         assertNull(DeviceSetting.EmailAddress.getValue(context));
+
+        // A second write replaces the first, including writes that put back the default value.
+        SyncSetting.LastSyncResult.setValue(context, SyncResult.Success);
+        SyncSetting.LastFileUploadComplete.setValue(context, 7);
+        DeviceSetting.SetupCompleted.setValue(context, false);
+        assertEquals(SyncResult.Success, SyncSetting.LastSyncResult.getValue(context));
+        assertEquals(7L, (long) SyncSetting.LastFileUploadComplete.getValue(context));
+        assertFalse((boolean) DeviceSetting.SetupCompleted.getValue(context));
         // With false as the fallback, getTypeCastedValue is expected to give false here.
         assertEquals(false, UISetting.NotificationPermission.getTypeCastedValue(context, false));
     }
+
+    @Test
+    public void writingOneSettingLeavesTheOthersAlone()
+    {
+        // Each setting has its own storage, so writing some of them must not disturb the defaults
+        // of the rest.
+        DeviceSetting.SetupCompleted.setValue(context, true);
+        SyncSetting.LastSyncResult.setValue(context, SyncResult.LowBattery);
+        assertEquals(-1, (int) UISetting.LastBackupProgressState.getValue(context));
+        assertEquals(false, UISetting.NotificationPermission.getTypeCastedValue(context, false));
+        assertTrue((boolean) DeviceSetting.SetupCompleted.getValue(context));
+        assertEquals(SyncResult.LowBattery, SyncSetting.LastSyncResult.getValue(context));
+    }
 }
